On the invoice-by-order screen, a single tap on the confirm button sends the invoice request as soon as the checks pass. The user never sees which orders, what amount, what title or which receiver are being submitted. A submitted invoice cannot be taken back, and a wrong title or an old address is easy to miss. Repeated taps while a request is running can also send the same orders again.

The screen should show one summary of the pending invoice and send it only when the user confirms. Cancelling should leave everything as it was. A submit that is already running should not be started twice.

Today submitInvoice does three things in one pass. It walks the shared list and collects every row whose chooseTag is 1 into a JSON array, which becomes orderSet. It runs the fixed chain of checks: no orders, total under 50, empty title, incomplete receiver, total over maxmoney. If everything passes, it makes the loading view visible and starts a SubmitTask with invoiceType, String.valueOf(choosemoney), the raw title text, orderSet and receiverInfo. Nothing sits between passing the checks and the network request.

That is the gap. The checks only prove the input is well formed, not that it is what the user meant. The title comes from a free-text field. The receiver may be the default one that ReceiverTask fetched silently at startup. The amount is whatever orderStateChange last rounded into choosemoney. A user who taps the blue button has no place to see all of this together before the request goes out. When the request succeeds, SubmitTask sets RESULT_OK and finishes, so there is no second chance on this screen either.

The fix is a review step between validation and sending. The validation chain stays exactly as it is, including its order and its toasts. Only the final step changes: instead of starting SubmitTask directly, submitInvoice opens a confirmation dialog. The dialog lists the amount, the title, the number of selected orders with each order's id and userpay, and the receiver's name, phone and address. The request is sent only from the dialog's positive button. The negative button and a back press simply dismiss the dialog, and nothing else changes.

To fill the dialog I need the selected orders themselves, not just the JSON string. So the loop that builds orderSet also collects the chosen InvoiceOrder objects into a local list. I use that list for both the count and the per-order lines. I do not parse orderSet back, which would be roundabout. The getters are the same getOrderid and getUserpay already used for the JSON. Their exact types do not matter here, because StringBuilder.append has an overload for any of them.

I considered putting the summary inline on the screen instead, for example by extending the text that orderStateChange writes into tvChoosemoney. That text updates on every selection change and cannot hold the receiver and title without crowding the layout. It also would not stop a careless tap. A modal AlertDialog from the platform is the natural fit: it blocks the rest of the screen while open and needs no new layout file. The file already hardcodes its Chinese user-facing texts, such as "请选择订单进行开票" and hintMoney, so the dialog strings follow that style rather than adding resources.

The values shown and the values sent must be the same. I capture the title, the money string, orderSet and receiverInfo in final locals when the dialog is built, and the positive button passes exactly those to the submit step. If onActivityResult later replaced receiverInfo, or the list changed, the request would still match what the user confirmed. The dialog is modal, so this is mostly a guarantee rather than a common case.

Sending moves into its own method. It sets loading visible and starts SubmitTask with the same five arguments in the same order as today. The comment tying that order to the casts in SubmitTask.doInBackground moves with it, because that cast list is unchanged. The request body, invoiceType "1" and the money formatting are untouched, so nothing the server relies on moves.

Two rapid taps on the confirm button must not stack two dialogs. showConfirmDialog returns early if the current confirmDialog is still showing. Once a submit is confirmed, a boolean submitting becomes true, and submitInvoice returns immediately while it is set. That covers the window in which SubmitTask is in flight: a tap on relaSure then does nothing instead of opening a new dialog and sending again. SubmitTask.onPostExecute clears the flag right after hiding the loading view. On failure the user can correct something and try again. On success the screen finishes anyway.

Because the dialog is kept in a field, onDestroy dismisses it if it is still showing, so the activity does not leak its window when it goes away with the dialog open. The dialog is built with the activity as its context, not getApplicationContext, because AlertDialog needs an activity window token.

The class header comment says submitInvoice validates the input "before handing them to SubmitTask". That becomes inaccurate, so I rewrite it to mention the confirmation step in between. The orderStateChange comment that "submitInvoice still runs its own checks" stays true, since those checks run before the dialog.

Here are two examples with maxmoney 200. Say two orders are selected, choosemoney is 120.5, and the title and receiver are filled in. Today a tap immediately shows the loading view and posts the request. With the change, the tap opens a dialog reading "开票金额： ￥120.5", the title line, "订单数量： 2" followed by the two order lines, and the receiver's name, phone and address. The request goes out only after "确认开票", with money "120.5" exactly as before. If instead choosemoney is 30, both versions stop at the toast "请选择50元以上进行开票" and no dialog appears, because validation still comes first.

There are a few edge cases. If orderSet is stale because the JSON build threw, behaviour is no worse than today: previously the stale set would have been submitted directly, and now the user at least sees a summary first. Cancelling the dialog leaves orderSet, choosemoney and the selections as they are. The receiver check still runs before the dialog, so receiver is never null when its getters are called in the summary.

A test should confirm the following. A valid selection does not start SubmitTask until the positive button is pressed. The negative button starts nothing and leaves the loading view hidden. The summary text contains the rounded amount and one line per selected order. A second click on relaSure while submitting is true starts no second request. Validation failures should still produce the same toasts and no dialog.

For callers, the activity is still started from MyInvoiceAvtivity with the same "money" extra and still returns RESULT_OK on success. The class type, and therefore the instanceof check used in the tests, is unchanged. The only difference a user notices is the confirmation step and the refusal of duplicate submits.

@@ -3,12 +3,15 @@
  * submits the invoice request. Loading is chained: onCreate starts ReceiverTask, which fills in
  * the default receiver and then always starts OrderTask to fill the shared order list.
  * InvoiceOrderAdapter reports each selection change through orderStateChange, which keeps
- * choosemoney current. submitInvoice validates that value, the title and the receiver before
- * handing them to SubmitTask, which closes the screen with RESULT_OK on success. A successful
+ * choosemoney current. submitInvoice validates that value, the title and the receiver, then shows
+ * a summary of the pending invoice that the user has to confirm before it is handed to
+ * SubmitTask, which closes the screen with RESULT_OK on success. A successful
  * login result restarts the whole receiver-then-orders chain.
  */
 package com.brivivik.weimao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,6 +95,18 @@
 	 */
 	String orderSet;
 	public String hintMoney = "";
+
+	/**
+	 * The summary shown before a submit; kept so a second one is not stacked on top and so it can
+	 * be dismissed together with the screen.
+	 */
+	AlertDialog confirmDialog;
+
+	/**
+	 * True from the moment a submit is confirmed until SubmitTask reports back, so the same
+	 * orders cannot be sent twice.
+	 */
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +200,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 
 	}
 
@@ -219,6 +237,12 @@
 	 * 从订单界面提交
 	 */
 	public void submitInvoice() {
+		// A submit that is already on its way is not started again.
+		if (submitting) {
+			return;
+		}
+		// The selected orders are kept as objects too, so the confirmation can list them.
+		List<InvoiceOrder> chosenOrders = new ArrayList<InvoiceOrder>();
 		//获取选中的orderid集合
 		try {
 			// Only rows with chooseTag 1 are sent. Example: two selected orders give a two-element
@@ -231,6 +255,7 @@
 					jsonObject.put("userpay", list.get(i).getUserpay());
 
 					jsonArray.put(jsonObject);
+					chosenOrders.add(list.get(i));
 				}
 			}
 			orderSet = jsonArray.toString();
@@ -261,9 +286,58 @@
 			Toast.makeText(getApplicationContext(), hintMoney, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// All checks passed: the request is only sent once the user confirms the summary.
+		showConfirmDialog(chosenOrders);
+	}
+
+	/**
+	 * 提交前确认开票信息
+	 */
+	public void showConfirmDialog(List<InvoiceOrder> chosenOrders) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The values are fixed here, so what is sent is exactly what the user confirmed.
+		final String title = editTitle.getText().toString();
+		final String money = String.valueOf(choosemoney);
+		final String orders = orderSet;
+		final ReceiverInfo receiver = receiverInfo;
+
+		StringBuilder message = new StringBuilder();
+		message.append("开票金额： ￥").append(money).append("\n");
+		message.append("发票抬头： ").append(title).append("\n");
+		message.append("订单数量： ").append(chosenOrders.size()).append("\n");
+		for (int i = 0; i < chosenOrders.size(); i++) {
+			message.append("    订单号： ").append(chosenOrders.get(i).getOrderid())
+					.append("  ￥").append(chosenOrders.get(i).getUserpay()).append("\n");
+		}
+		message.append("\n");
+		message.append("姓名： ").append(receiver.getName()).append("\n");
+		message.append("手机： ").append(receiver.getPhone()).append("\n");
+		message.append("地址： ").append(receiver.getAddress());
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认开票信息")
+				.setMessage(message.toString())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认开票", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSubmit(money, title, orders, receiver);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认后提交开票
+	 */
+	public void startSubmit(String money, String title, String orders, ReceiverInfo receiver) {
+		submitting = true;
 		loading.setVisibility(View.VISIBLE);
 		// The order of these arguments must match the casts in SubmitTask.doInBackground.
-		new SubmitTask().execute(invoiceType, String.valueOf(choosemoney), editTitle.getText().toString(), orderSet, receiverInfo);
+		new SubmitTask().execute(invoiceType, money, title, orders, receiver);
 	}
 
 	/**
@@ -298,6 +372,8 @@
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
 			loading.setVisibility(View.GONE);
+			// The request is finished either way, so a new submit may be started again.
+			submitting = false;
 			if (issuccess) {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.invoice_submit_success), Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(getApplicationContext(), MyInvoiceAvtivity.class);
